The param header that carries mac, oaid and imei is built once, when the HTTP layer starts, from whatever the builder held at that moment. On Android the oaid usually arrives asynchronously and the imei only after a permission is granted, so both are often still empty at startup. Nothing then lets the app put the real values into requests. A caller's only option is to rebuild the JSON by hand through updateHeader, which means knowing the format and the other two values. The HTTP manager should accept a later value for any of these identifiers, whether it arrives before or after startup, and keep param in its existing format.

Today init copies the builder's mac, oaid and imei into a local HashMap. It serialises that map with Gson into a single JSON string, puts it under "param" in the shared header map, and hands the config to HttpLib.initHttpRx. The local map is then thrown away. After that, the only write path is updateHeader, which forwards one key and value to HttpLib.updateConfigHeader. It works well for uid, which the login and cancellation screens replace with a plain string. It does not suit param, because param is a composite value.

The need comes from how these identifiers are obtained on Android. BaseApp builds a fresh HttpBuilder and calls init(this, httpBuilder, true) during application startup. At that point an oaid provider has usually not called back yet, and reading the imei may still be waiting on a permission. Whatever the builder holds then is what every later request carries. With untouched defaults that is an object holding "mac", "oaid" and "imei", each an empty string, in HashMap iteration order. If a screen later learns the real oaid, it has to reproduce the Gson serialisation itself and also remember the mac and imei that init used, which nothing exposes.

So the manager should own the three identifiers rather than forget them. I keep them in a field map, deviceIds, with exactly the keys init uses now. init fills it from the builder, and every later change rebuilds param from that same map through one private buildParam method. That method is the Gson call init already makes. Because the keys are identical and the map is a default HashMap in both cases, the serialised text for a given set of values is the same as what init produces today. The server sees no new fields and no new format. Only the values can now change.

I considered having callers push a new HttpBuilder through init again. The header field comment already notes that a second init overwrites the same keys. But init also reconfigures HttpLib as a whole through initHttpRx, re-reads the base URL and resets every other header. That is far too heavy for a single identifier, and it needs the caller to keep the original builder and the release flag. I also considered making callers use updateHeader("param", json) with a helper to build the JSON. That still spreads knowledge of the three-key format across screens, and it cannot know the other two current values. Dedicated update methods for mac, oaid and imei keep the format in one place.

Timing is the awkward part. An oaid callback can fire before BaseApp reaches init, and calling HttpLib.updateConfigHeader before HttpLib has a config is probably not safe. So an update that arrives before init is held in a second map, pendingDeviceIds. init lays the pending values over the builder's values and then empties the map. A value that was reported explicitly is newer than what the builder was filled with, so letting it win is the sensible order. A boolean initialized, set right after initHttpRx returns, chooses between holding a value and applying it.

Clearing pending inside init keeps the second-init behaviour that the existing comment describes. After the first init, updates go straight into deviceIds, so pending stays empty. A repeated init therefore starts from deviceIds.clear() and the new builder's values, just as the present code starts from a new map. Nothing set before the first init leaks into a later one.

A concrete case before init: updateOAid("abc") arrives first, then BaseApp calls init with a default builder. Under the present lines there is no such call, and param would carry an empty oaid next to the empty mac and imei. Under the new lines param carries "abc" for oaid, with mac and imei still empty strings. The key order is whatever HashMap iteration gives for those three keys, the same as before.

A case after init: init runs with the default builder, and then updateOAid("abc") is called. deviceIds now holds "abc" under oaid, buildParam produces the new JSON, and HttpLib.updateConfigHeader("param", ...) is called once. Calling updateOAid("abc") again finds the stored value equal and does nothing. This avoids swapping the header for no reason, which matters if a provider reports the same value repeatedly. The comparison uses Objects.equals so that a null value compares cleanly. That needs a java.util.Objects import.

When all three identifiers are known together, for example from one device-info routine, three single updates would rebuild and push param three times in a row. updateDeviceIds takes all three and pushes at most once, and only if at least one value changed. It combines the per-key checks with the non-short-circuiting |= so that every key is stored, not only the first one that differs.

These methods can be called from provider callbacks on background threads while the main thread runs init. So init, the update entry points, the getters and isInitialized all synchronize on the instance. Otherwise a callback could read initialized as false, write to pending just after init has drained it, and be lost. HttpLib.initHttpRx then runs inside the lock. That is fine, because nothing inside it should call back into these methods. get keeps its own class-level lock and is unchanged.

I also add getMac, getOAid and getIMei, plus isInitialized. A screen can then ask whether the oaid is still empty before it starts another lookup. Before init these getters only know what was queued, so they return null for anything not yet reported. After init they return what param currently carries. These getters on the manager do not clash with the builder's private getters of the same names, because they belong to a different class.

updateHeader itself is left alone, since the uid callers depend on it. One interaction does need documenting. If someone writes param directly through it, the stored identifiers do not change. The next update call that actually changes a value then rebuilds param from the stored identifiers and overwrites that manual header. I say so in its comment instead of trying to parse the JSON back.

Several comments have to follow. The file's opening summary gains a sentence saying the identifiers can be refreshed later. The header field comment mentions that identifier updates also reach that map through HttpLib. The long explanation of Gson output moves onto buildParam. The comment before initHttpRx no longer claims that call comes last, because the flag is set after it. The builder's note on the three identifiers points to the new way of replacing them. Other headers, the fixed app_id and os values, and the base URL choice stay as they are.

A test should cover the following. First, that init with a default builder still yields the same param string as a plain Gson serialisation of a HashMap holding those three empty values. Second, that a value queued before init appears in param after init. Third, that an update after init calls HttpLib.updateConfigHeader exactly once with the rebuilt JSON. Fourth, that repeating the same value makes no call. Fifth, that updateDeviceIds with one changed value makes a single call. Sixth, that a second init with a new builder ignores identifiers set before the first one.

@@ -5,6 +5,9 @@
  * values, picks the release or debug base URL, and passes everything to HttpLib.initHttpRx.
  * updateHeader later changes a single header, as CancellationActivity does after a new uid
  * arrives; of the builder's fields, init reads only the two URLs and those three identifiers.
+ * Because oaid and imei often become known only after startup, updateMac, updateOAid and
+ * updateIMei replace one identifier later and rebuild param in the same format; values given to
+ * them before init are held and applied by init.
  */
 package com.example.soundtransformer.http;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ps.center.control.utils.Super;
 
@@ -25,9 +29,29 @@
     private static HttpManager httpManager;
     /**
      * Filled once by init and handed to HttpLib's config, which keeps this same map, so
-     * updateHeader changes it too.
+     * updateHeader and the identifier updates change it too.
      */
     private Map<String,String> header=new HashMap<>();
+
+    private static final String HEADER_PARAM="param";
+    private static final String KEY_MAC="mac";
+    private static final String KEY_OAID="oaid";
+    private static final String KEY_IMEI="imei";
+
+    /**
+     * mac, oaid and imei as the param header currently carries them. Filled by init from the
+     * builder and kept up to date by updateMac, updateOAid, updateIMei and updateDeviceIds.
+     */
+    private final Map<String,String> deviceIds=new HashMap<>();
+    /**
+     * Identifiers handed to the update methods before init ran. init lays them over the builder's
+     * values and then empties this map, so they are applied only once.
+     */
+    private final Map<String,String> pendingDeviceIds=new HashMap<>();
+    /**
+     * Set once HttpLib has received its config; until then identifier changes are only held.
+     */
+    private boolean initialized=false;
 
     private HttpManager(){}
 
@@ -48,20 +72,23 @@
         return httpManager;
     }
 
-    public void init(Context context, HttpBuilder httpBuilder, boolean isRelease){
+    public synchronized void init(Context context, HttpBuilder httpBuilder, boolean isRelease){
         //配置参数
         HttpLibConfig httpLibConfig=new HttpLibConfig();
 
-        // Gson writes these as one JSON object, e.g. {"mac":"","oaid":"","imei":""} when the
-        // builder's defaults are untouched; key order follows HashMap iteration, not insertion.
-        Map<String,String> map =new HashMap<>();
-        map.put("mac",httpBuilder.getMac());
-        map.put("oaid",httpBuilder.getOAid());
-        map.put("imei",httpBuilder.getIMei());
+        // Start from the builder, then let identifiers reported before init win, since they are
+        // newer than whatever the builder was filled with. A second init starts from its own
+        // builder again, because pending is empty once the first init has run.
+        deviceIds.clear();
+        deviceIds.put(KEY_MAC,httpBuilder.getMac());
+        deviceIds.put(KEY_OAID,httpBuilder.getOAid());
+        deviceIds.put(KEY_IMEI,httpBuilder.getIMei());
+        deviceIds.putAll(pendingDeviceIds);
+        pendingDeviceIds.clear();
 
         // header is a field, so a second init call overwrites these same keys in the same map
         // rather than starting a new one.
-        header.put("param",new Gson().toJson(map));
+        header.put(HEADER_PARAM,buildParam());
         // HttpLib replaces uid on every request with the one SPUtils holds then ("" when none).
         header.put("uid", SPUtils.getString("uid",""));
         // Always sends 5, whatever was given to HttpBuilder.setApp_id.
@@ -74,15 +101,132 @@
         // Both URLs default to "", so the chosen one stays empty unless the matching setter was
         // called.
         httpLibConfig.setReleaseBaseUrl(isRelease?httpBuilder.getBaseUrl_release():httpBuilder.getBaseUrl_debug());
-        // Comes last, so the header map and URL are complete before HttpLib receives the config.
+        // The header map and URL are complete before HttpLib receives the config.
         HttpLib.initHttpRx(context,httpLibConfig, HttpApi.class);
-    }
-
-    /**
-     * Goes through HttpLib rather than writing to the header field directly.
+        // From here on identifier updates go to HttpLib instead of being held.
+        initialized=true;
+    }
+
+    /**
+     * Goes through HttpLib rather than writing to the header field directly. Passing "param" here
+     * replaces that header once, but the identifiers kept for updateMac, updateOAid and updateIMei
+     * stay as they were, so the next of those calls that changes a value rebuilds param from them.
      */
     public void updateHeader(String key,String value){
         HttpLib.updateConfigHeader(key, value);
+    }
+
+    /**
+     * Replaces the mac in the param header. Called before init, the value is held and wins over
+     * the builder's mac when init runs.
+     */
+    public void updateMac(String mac){
+        updateDeviceId(KEY_MAC,mac);
+    }
+
+    /**
+     * Replaces the oaid in the param header, for the usual case where it is only known some time
+     * after startup. Called before init, the value is held and wins over the builder's oaid.
+     */
+    public void updateOAid(String oAid){
+        updateDeviceId(KEY_OAID,oAid);
+    }
+
+    /**
+     * Replaces the imei in the param header, e.g. once it can be read. Called before init, the
+     * value is held and wins over the builder's imei.
+     */
+    public void updateIMei(String iMei){
+        updateDeviceId(KEY_IMEI,iMei);
+    }
+
+    /**
+     * Replaces all three identifiers together, so after init HttpLib receives at most one new
+     * param header rather than up to three in a row.
+     */
+    public synchronized void updateDeviceIds(String mac,String oAid,String iMei){
+        if (!initialized){
+            pendingDeviceIds.put(KEY_MAC,mac);
+            pendingDeviceIds.put(KEY_OAID,oAid);
+            pendingDeviceIds.put(KEY_IMEI,iMei);
+            return;
+        }
+        boolean changed=putIfDifferent(KEY_MAC,mac);
+        changed|=putIfDifferent(KEY_OAID,oAid);
+        changed|=putIfDifferent(KEY_IMEI,iMei);
+        if (changed){
+            HttpLib.updateConfigHeader(HEADER_PARAM,buildParam());
+        }
+    }
+
+    /**
+     * The mac param carries now. Before init only a value passed to an update method is known;
+     * otherwise this is null.
+     */
+    public synchronized String getMac(){
+        return currentDeviceId(KEY_MAC);
+    }
+
+    /**
+     * The oaid param carries now, e.g. to tell whether it is still empty. Before init only a
+     * value passed to an update method is known; otherwise this is null.
+     */
+    public synchronized String getOAid(){
+        return currentDeviceId(KEY_OAID);
+    }
+
+    /**
+     * The imei param carries now. Before init only a value passed to an update method is known;
+     * otherwise this is null.
+     */
+    public synchronized String getIMei(){
+        return currentDeviceId(KEY_IMEI);
+    }
+
+    /**
+     * Whether init has handed the config to HttpLib, i.e. whether identifier updates take effect
+     * at once or are still held for init.
+     */
+    public synchronized boolean isInitialized(){
+        return initialized;
+    }
+
+    private synchronized void updateDeviceId(String key,String value){
+        if (!initialized){
+            pendingDeviceIds.put(key,value);
+            return;
+        }
+        if (putIfDifferent(key,value)){
+            HttpLib.updateConfigHeader(HEADER_PARAM,buildParam());
+        }
+    }
+
+    /**
+     * Stores value under key in deviceIds and reports whether it differed from what was there, so
+     * an unchanged identifier does not make HttpLib swap the header again.
+     */
+    private boolean putIfDifferent(String key,String value){
+        if (Objects.equals(deviceIds.get(key),value)){
+            return false;
+        }
+        deviceIds.put(key,value);
+        return true;
+    }
+
+    private String currentDeviceId(String key){
+        if (initialized){
+            return deviceIds.get(key);
+        }
+        return pendingDeviceIds.get(key);
+    }
+
+    /**
+     * Gson writes the identifiers as one JSON object, e.g. {"mac":"","oaid":"","imei":""} when the
+     * builder's defaults are untouched; key order follows HashMap iteration, not insertion. init
+     * and the update methods both go through here, so param keeps a single format.
+     */
+    private String buildParam(){
+        return new Gson().toJson(deviceIds);
     }
 
 
@@ -104,7 +248,8 @@
 
         /**
          * These three identifiers default to "" and are the only device values init places in the
-         * param header.
+         * param header. Values that become known later go to HttpManager's updateMac, updateOAid
+         * and updateIMei instead of a new builder.
          */
         private String oAid = "";
         private String iMei = "";
